When a restore finishes and saves the verified user to storage, a sign-out or new sign-in that lands just after the restore settles its state can be undone on disk. The old session is written back even though it is no longer active, so the next start may restore the wrong account. A restore must only save a session that is still the active one.

Both restore paths update the session under `stateMutex`, release the lock, and then call `persistSession` with `null` as the expected version. With `null`, `persistSession` takes the lock again and reads `versionFlow.value` at that moment, then compares the counter with that same reading before it writes. The check therefore only covers the short gap between its own two lock acquisitions. Anything that replaces the session between the restore's commit and that first read goes unnoticed. The comment in `refreshState` promises that the write is skipped if the version moves first, and that is not true for this window.

Suppose `versionFlow` is 4 and the restore commits, so `invalidateSessions` raises it to 5 and the lock is released. A sign-out then takes the lock and raises the counter to 6. At present `persistSession` reads 6, later finds 6 equal to 6, and saves the session that has just been dropped. If that write comes after the sign-out has cleared storage, the dropped session is back on disk. If the restore hands over 5 instead, the comparison is 6 against 5 and nothing is written. With no interference the counter is still 5 and the user is saved as before.

So the version has to be read in the same locked section that commits the state. In `refreshState` I let that section return `versionFlow.value` and leave early with `Superseded` when the attempt is stale, which gives the same results as the current `outcome` value. `activateSession` needs more care. It already holds a `version` from before the account fetch, but passing that one would be wrong: when `user.id` differs from `cachedUser.id`, `invalidateSessions` raises the counter again. With a captured 7 the counter becomes 8, and the save for the new account would always be skipped. I therefore read the counter at the end of the locked section and return it together with the changed flag.

I considered keeping the nullable parameter and only correcting the two calls, but the fallback is what makes the mistake easy, since it looks like a check and guards almost nothing. Making `expectedVersion` a plain `Long` forces every caller to say which commit it is saving for. The other callers in the class probably hold such a version already, and the compiler will confirm that. Saving the session inside the committing lock would also close the gap, but it would put storage errors on the restore's own path, whereas `persistSession` swallows them.

Callers that use `refreshState(false)` or `refreshState(true)` keep the same signature and results; only the stale write disappears. A test should start a sign-out as soon as the state becomes `Authenticated` during a restore, and assert that storage ends up empty, once with a cached user that differs from the fetched one and once with no cached user. A further case should return an account with a different id and no interference, and check that the fetched user is saved.

@@ -227,29 +227,24 @@
                 }
                 // Commits only if not closed and still the latest attempt; invalidateSessions
                 // makes leases from before the restore stale. A null account yields SignedOut.
-                val outcome = stateMutex.withLock {
-                    if (!closed.get() && attempt == generation) {
-                        invalidateSessions()
-                        session = stored
-                        currentSessionId = stored?.sessionId
-                        restored = true
-                        val account = user
-                        authState.value = if (account != null) AuthHolder.Authenticated(account) else AuthHolder.SignedOut
-                        AuthResult.Success(Unit)
-                    } else {
-                        AuthResult.Superseded
-                    }
+                val version = stateMutex.withLock {
+                    if (closed.get() || attempt != generation) return AuthResult.Superseded
+                    invalidateSessions()
+                    session = stored
+                    currentSessionId = stored?.sessionId
+                    restored = true
+                    val account = user
+                    authState.value = if (account != null) AuthHolder.Authenticated(account) else AuthHolder.SignedOut
+                    versionFlow.value
                 }
                 // Saves the fetched user with the session so the next restore can use the cached
-                // path; persistSession skips the write if the version moves first.
-                if (outcome is AuthResult.Success) {
-                    val restoredSession = stored
-                    val account = user
-                    if (restoredSession != null && account != null) {
-                        persistSession(restoredSession, account, null)
-                    }
-                }
-                return outcome
+                // path; persistSession skips the write if the version has moved since the commit.
+                val restoredSession = stored
+                val account = user
+                if (restoredSession != null && account != null) {
+                    persistSession(restoredSession, account, version)
+                }
+                return AuthResult.Success(Unit)
             } catch (e: Throwable) {
                 // Unreadable stored data counts as a sign-out: storage is cleared and the restore
                 // reports Success.
@@ -333,7 +328,7 @@
                 AuthResult.Superseded
             }
         }
-        val changed = stateMutex.withLock {
+        val (changed, committedVersion) = stateMutex.withLock {
             // The verified result is applied only if nothing replaced the session during the
             // fetch.
             if (closed.get() || attempt != generation || versionFlow.value != version) {
@@ -350,10 +345,11 @@
                 authState.value = AuthHolder.Authenticated(user)
                 events.tryEmit(AuthEvent.SignedIn)
             }
-            user != cachedUser
+            // Read after the possible raise above, so the save is tied to this commit.
+            Pair(user != cachedUser, versionFlow.value)
         }
         if (changed) {
-            persistSession(stored, user, null)
+            persistSession(stored, user, committedVersion)
         }
         return AuthResult.Success(Unit)
     }
@@ -706,15 +702,15 @@
     }
 
     /**
-     * With no expectedVersion, the version at call time is used. The write stores a copy carrying
-     * the given user; it is skipped if the version moved, and any Exception is swallowed.
-     */
-    private suspend fun persistSession(stored: StoredSession, user: UserAccount, expectedVersion: Long?) {
-        val version = expectedVersion ?: stateMutex.withLock { versionFlow.value }
+     * expectedVersion must be read under the same lock as the session it belongs to. The write
+     * stores a copy carrying the given user; it is skipped if the version moved, and any Exception
+     * is swallowed.
+     */
+    private suspend fun persistSession(stored: StoredSession, user: UserAccount, expectedVersion: Long) {
         try {
             withContext(NonCancellable) {
                 stateMutex.withLock {
-                    if (versionFlow.value == version) saveSession(stored.copy(user = user))
+                    if (versionFlow.value == expectedVersion) saveSession(stored.copy(user = user))
                 }
             }
         } catch (e: Exception) {
